Every chat bubble container draws the small top corner that marks the sender's side, so three inbound messages in a row show three identical marks and read as separate statements instead of one run. Callers of the container functions for the outbound, inbound and bot roles need a way to ask for a bubble that continues a run, with all four corners rounded alike. This has to work for plain, nested and image containers and for the bot message pack container. Existing calls must keep the look they have today, and paddings must not change.

The container functions each pick one fixed shape for their role. outboundContainer passes outboundShape, inboundContainer passes inboundShape, and botContainer passes botShape, which is the same instance as inboundShape. None of the ten container functions takes a parameter, so a caller cannot influence the corners at all. The side is marked by one small corner: inboundShape has topStart = 4.dp, and outboundShape mirrors it with the small corner at topEnd.

That mark is useful on the first bubble of a run, because it tells the reader whose side the bubble belongs to. On the second and third bubble from the same sender it only repeats what is already known. The cause is simply that the shape is hard-wired inside each function, while the shapes themselves are private. A caller that knows a message continues a run has nowhere to put that knowledge, short of building a container of its own.

I want a Boolean parameter named grouped on every container function, defaulting to false. When it is true, the function uses a shape whose four corners are all 16.dp. When it is false, the function uses the role's present shape. The flag describes the position of the message in the conversation, which is something the calling code can probably work out from neighbouring messages, and it leaves the choice of corner sizes in ChatBubbleDefaults, where the other bubble shapes already are.

The obvious alternative is to let callers pass the shape itself. I prefer not to, because inboundShape and botShape are deliberately private, and a shape parameter would turn the corner values into something each caller could vary. It would also make the nested containers harder to use correctly, since they apply the shape in three spots and the inset has to match. A Boolean cannot get those out of step.

Another alternative is a second set of functions for the grouped look. That would double ten functions whose paddings and insets are otherwise identical, and any later change to the padding would have to be made twice. A defaulted parameter keeps one definition per container. It is also source compatible: ChatBubble.kt calls these functions with no arguments, so those calls still compile and take the false branch.

One grouped shape is enough for all three roles. Once the small corner is gone, the remaining outline is symmetric, so there is no inbound or outbound version to distinguish. I call it groupedShape and select it through three small private functions, inboundShapeFor, outboundShapeFor and botShapeFor. They need no composition, because they only choose between stored values, and they keep the condition out of the container functions, where it would otherwise appear up to three times in one body.

Take a run of three inbound text messages. Today each one calls inboundContainer(), and each bubble gets topStart = 4.dp. With the option, the first message still calls inboundContainer() and keeps the 4.dp corner, while the second and third call inboundContainer(grouped = true) and get 16.dp at topStart, the same as at their other corners. All three keep DpPadding(start = spacing), so nothing about their padding moves.

The nested case deserves more care. outboundNestedContainer uses the role shape for the outer bubble, then uses that shape expanded by -nestedOffset both for the content clip and for the inner bubble. If only the outer bubble honoured the flag, an outboundNestedContainer(grouped = true) would have an even outer edge, while the clip and the inner bubble would still carry the small corner. So all three uses have to go through outboundShapeFor(grouped), and the same holds for the inbound and bot versions.

The image containers have a smaller form of the same trap. They clip the image to the role shape expanded by -imageOffset, which leaves a thin rim of bubble around the image. If the bubble were grouped and the clip were not, the rim would be uneven at the one corner that differs. Both values therefore follow the flag. botMessagePackContainer sets no clip shape, so for that function only the bubble shape depends on grouped, and its empty DpPadding stays as it is.

A few comments need attention along with the code. The one on botShape says that changing inboundShape changes every bot container, which is no longer true for a grouped one. The one on inboundNestedContainer says it is built from inboundShape, and the one on botContainer says only the shape sets it apart from its outbound and inbound counterparts. Each should account for the new choice. The remark that botNestedContainer equals inboundNestedContainer in effect still holds when both get the same flag.

The option stops at the shape. I do not reduce any padding for grouped bubbles, even though a run might look better packed closer together, because vertical distance between messages is probably decided by the list that lays them out. Nor do I make any caller pass true here. Deciding which messages form a run involves the sender and perhaps the time between messages, and that decision belongs with the code that has those values.

A test should pin down both branches for each role. Calling outboundContainer() should give the same bubble shape as before, with the small corner at topEnd, and outboundContainer(grouped = true) should give four equal corners. For the nested containers it should also confirm that the clip and the inner bubble follow the flag together with the outer one. How directly a test can read these shapes from the returned specs still has to be checked; if it cannot, a screenshot comparison of a grouped nested bubble and a grouped image bubble would cover the risky cases.

@@ -110,7 +110,7 @@
 
     /**
      * The small topStart corner marks the inbound side; outboundShape mirrors it with the small
-     * corner at topEnd.
+     * corner at topEnd. Grouped bubbles use groupedShape instead, which has no small corner.
      */
     private val inboundShape = ChatBubbleShape(
         topStart = 4.dp,
@@ -128,9 +128,26 @@
 
     /**
      * The same instance as inboundShape, so changing inboundShape also changes every bot
-     * container.
+     * container that is not grouped.
      */
     private val botShape = inboundShape
+
+    /**
+     * For a bubble that continues a run of messages from one sender. All four corners are equal,
+     * so the three roles share it.
+     */
+    private val groupedShape = ChatBubbleShape(
+        topStart = 16.dp,
+        topEnd = 16.dp,
+        bottomEnd = 16.dp,
+        bottomStart = 16.dp
+    )
+
+    private fun inboundShapeFor(grouped: Boolean) = if (grouped) groupedShape else inboundShape
+
+    private fun outboundShapeFor(grouped: Boolean) = if (grouped) groupedShape else outboundShape
+
+    private fun botShapeFor(grouped: Boolean) = if (grouped) groupedShape else botShape
 
     // Fixed size followed by a blur whose radius scales with the given size in dp
     @Composable
@@ -166,11 +183,12 @@
     }
 
     /**
-     * Matches outboundContainer and inboundContainer except for the shape.
-     */
-    @Composable
-    fun botContainer(): ScreenshotMessageSpecs = DefaultChatBubbleContainer(
-        bubbleShape = botShape,
+     * Matches outboundContainer and inboundContainer except for the shape. In every container
+     * function, grouped = true drops the small corner, for a bubble that continues a run.
+     */
+    @Composable
+    fun botContainer(grouped: Boolean = false): ScreenshotMessageSpecs = DefaultChatBubbleContainer(
+        bubbleShape = botShapeFor(grouped),
         paddings = DpPadding(start = spacing),
     )
 
@@ -179,20 +197,20 @@
      * same inset shape, so the inner edge follows the clip.
      */
     @Composable
-    fun outboundNestedContainer(): ChatBubbleChainStyle = DefaultChatBubbleOuterContainer(
-        bubbleShape = outboundShape,
+    fun outboundNestedContainer(grouped: Boolean = false): ChatBubbleChainStyle = DefaultChatBubbleOuterContainer(
+        bubbleShape = outboundShapeFor(grouped),
         paddings = DpPadding(start = spacing),
         contentPaddings = DpPadding(start = nestedOffset),
-        contentClipShape = outboundShape.expand(-nestedOffset),
+        contentClipShape = outboundShapeFor(grouped).expand(-nestedOffset),
         innerContainer = DefaultChatBubbleContainer(
-            bubbleShape = outboundShape.expand(-nestedOffset),
+            bubbleShape = outboundShapeFor(grouped).expand(-nestedOffset),
             paddings = DpPadding(start = spacing - nestedOffset),
         ),
     )
 
     @Composable
-    fun outboundContainer(): ScreenshotMessageSpecs = DefaultChatBubbleContainer(
-        bubbleShape = outboundShape,
+    fun outboundContainer(grouped: Boolean = false): ScreenshotMessageSpecs = DefaultChatBubbleContainer(
+        bubbleShape = outboundShapeFor(grouped),
         paddings = DpPadding(start = spacing),
     )
 
@@ -201,63 +219,63 @@
      * leaving a thin rim of bubble around it.
      */
     @Composable
-    fun outboundImageContainer(): ScreenshotMessageSpecs = DefaultChatBubbleContainer(
-        bubbleShape = outboundShape,
+    fun outboundImageContainer(grouped: Boolean = false): ScreenshotMessageSpecs = DefaultChatBubbleContainer(
+        bubbleShape = outboundShapeFor(grouped),
         paddings = DpPadding(start = spacing),
         contentPaddings = DpPadding(start = imageOffset),
-        contentClipShape = outboundShape.expand(-imageOffset),
-    )
-
-    /**
-     * The inbound counterpart of outboundNestedContainer, built from inboundShape.
-     */
-    @Composable
-    fun inboundNestedContainer(): ChatBubbleChainStyle = DefaultChatBubbleOuterContainer(
-        bubbleShape = inboundShape,
+        contentClipShape = outboundShapeFor(grouped).expand(-imageOffset),
+    )
+
+    /**
+     * The inbound counterpart of outboundNestedContainer, built from inboundShapeFor.
+     */
+    @Composable
+    fun inboundNestedContainer(grouped: Boolean = false): ChatBubbleChainStyle = DefaultChatBubbleOuterContainer(
+        bubbleShape = inboundShapeFor(grouped),
         paddings = DpPadding(start = spacing),
         contentPaddings = DpPadding(start = nestedOffset),
-        contentClipShape = inboundShape.expand(-nestedOffset),
+        contentClipShape = inboundShapeFor(grouped).expand(-nestedOffset),
         innerContainer = DefaultChatBubbleContainer(
-            bubbleShape = inboundShape.expand(-nestedOffset),
+            bubbleShape = inboundShapeFor(grouped).expand(-nestedOffset),
             paddings = DpPadding(start = spacing - nestedOffset),
         ),
     )
 
     @Composable
-    fun inboundContainer(): ScreenshotMessageSpecs = DefaultChatBubbleContainer(
-        bubbleShape = inboundShape,
-        paddings = DpPadding(start = spacing),
-    )
-
-    @Composable
-    fun inboundImageContainer(): ScreenshotMessageSpecs = DefaultChatBubbleContainer(
-        bubbleShape = inboundShape,
+    fun inboundContainer(grouped: Boolean = false): ScreenshotMessageSpecs = DefaultChatBubbleContainer(
+        bubbleShape = inboundShapeFor(grouped),
+        paddings = DpPadding(start = spacing),
+    )
+
+    @Composable
+    fun inboundImageContainer(grouped: Boolean = false): ScreenshotMessageSpecs = DefaultChatBubbleContainer(
+        bubbleShape = inboundShapeFor(grouped),
         paddings = DpPadding(start = spacing),
         contentPaddings = DpPadding(start = imageOffset),
-        contentClipShape = inboundShape.expand(-imageOffset),
+        contentClipShape = inboundShapeFor(grouped).expand(-imageOffset),
     )
 
     /**
      * Identical to inboundNestedContainer in effect, because botShape is inboundShape.
      */
     @Composable
-    fun botNestedContainer(): ChatBubbleChainStyle = DefaultChatBubbleOuterContainer(
-        bubbleShape = botShape,
+    fun botNestedContainer(grouped: Boolean = false): ChatBubbleChainStyle = DefaultChatBubbleOuterContainer(
+        bubbleShape = botShapeFor(grouped),
         paddings = DpPadding(start = spacing),
         contentPaddings = DpPadding(start = nestedOffset),
-        contentClipShape = botShape.expand(-nestedOffset),
+        contentClipShape = botShapeFor(grouped).expand(-nestedOffset),
         innerContainer = DefaultChatBubbleContainer(
-            bubbleShape = botShape.expand(-nestedOffset),
+            bubbleShape = botShapeFor(grouped).expand(-nestedOffset),
             paddings = DpPadding(start = spacing - nestedOffset),
         ),
     )
 
     @Composable
-    fun botImageContainer(): ScreenshotMessageSpecs = DefaultChatBubbleContainer(
-        bubbleShape = botShape,
+    fun botImageContainer(grouped: Boolean = false): ScreenshotMessageSpecs = DefaultChatBubbleContainer(
+        bubbleShape = botShapeFor(grouped),
         paddings = DpPadding(start = spacing),
         contentPaddings = DpPadding(start = imageOffset),
-        contentClipShape = botShape.expand(-imageOffset),
+        contentClipShape = botShapeFor(grouped).expand(-imageOffset),
     )
 
     /**
@@ -265,8 +283,8 @@
      * the image containers.
      */
     @Composable
-    fun botMessagePackContainer(): ScreenshotMessageSpecs = DefaultChatBubbleContainer(
-        bubbleShape = botShape,
+    fun botMessagePackContainer(grouped: Boolean = false): ScreenshotMessageSpecs = DefaultChatBubbleContainer(
+        bubbleShape = botShapeFor(grouped),
         paddings = DpPadding(start = spacing),
         contentPaddings = DpPadding()
     )
